Several of the collage tests describe round trips that they only half check, so a broken tool could still pass. In the photo toolbar test, "up" and "left" are said to undo the move, but only y is compared. Rotation is checked for direction but not for length. After the filter screen closes, the test keeps clicking the toolbar view it held before. The template switch, sticker move, slot fill and back-walk tests also leave stated outcomes unchecked. Each of these tests should verify everything its comments claim.

The collage tests explain each step in comments and then assert it. In several places the assertions cover less than the comments promise. Each gap is one more way for a regression in the collage editor to get through. None of them needs new helpers. The test methods just have to check the values they already compute, or read the current fragment at the point where they now assume it.

The clearest case is the move check in photoToolbarEditsTheFocusedPhoto. The comment says items 8 and 6 move the photo 20 right and 20 down, and that items 5 and 7 undo this. The forward move is checked on both axes. After clicking 5 (up) and 7 (left), only start[1] is compared with the mapped y. Say the photo's origin starts at (10, 5). Right and down take it to (30, 25). If "left" did nothing, up would still bring it to (30, 5). The current assertion compares 5 with 5 and passes, and nothing notices that x stayed at 30. I will map the origin once after the two undo clicks and compare both coordinates with start. Then a dead or reversed "left" fails.

The rotation check has the same shape. The test maps the two ends of the 40-pixel top edge and asserts that they share one x coordinate. That shows the edge is vertical. It does not show that the rotation kept the edge's length. A rotate that also scaled, or collapsed the edge to one point, would pass. If both ends mapped to the same spot, the x values would match trivially. So I will measure the edge length right after zoom out, the same way size is measured before zoom in. Then I will require the vertical extent after rotate, the absolute difference of the two y values, to equal that length within 0.01. For example, if zoom out leaves the edge 100 pixels long, a correct quarter turn gives a y extent of 100. A rotate that also scaled by 1.1 gives 110 and now fails. I compare against the measured post-zoom-out length rather than the original size, because these lines don't say whether zoom out divides by 1.1 or multiplies by some other factor. I don't want the test to assume a zoom-out factor it never states. What I can safely assert is that zoom out made the edge shorter than the zoomed-in length, size times 1.1. That at least confirms item 10 acts in the opposite direction to item 9.

The filter round trip has a subtler problem. The test stores tools = menu().getView() early and calls popBackStack after the fake onFilterApplied. The comment says this returns to the photo tools. Then it clicks item 1 of tools again. Nothing confirms that the collage is back in content_main or that the bottom menu is still the photo tool list. If the filter screen replaced the bottom menu and a new EditorListFragment came back, the stored view would belong to a fragment that is gone. Its adapter might still fire a click into a stale listener, and the replace step could pass or fail for reasons unrelated to the current screen. I will assert that content() is a CollageFragment and menu() is an EditorListFragment after the pop. Then I will read tools again from menu(). If the fragment never changed, reading it again gives the same view and costs nothing. If it did change, the test now drives what the user would actually see.

The template switch test says "the empty one goes, the photos stay" when it returns to three slots. Yet after the switch back it checks only b at index 2. In the four-slot state it checks a and b but not that slots 1 and 3 are empty. If the switch moved a into slot 1, or copied b into the new slot 3, the test would not see it. I will assert null bitmaps for slots 1 and 3 in the four_grid state. After returning to three slots, I will assert a's red at index 0, an empty slot 1 and b's green at index 2.

The same test checks only sent.get(2) in the gallery request that follows. The delete test already expects this list to hold one entry per slot, with null for an empty slot. So here I can also require that the list has three entries, that index 0 carries a's path, and that index 1 is null. This matters because the fragment keeps its own photo list, separate from the views. The request is the only place where the test sees that list. Checking one index out of three would miss a list that kept the stale four-slot length or lost a.

In aSlotTapPicksItsPhotoFromTheGalleryAndAFilledSlotOpensThePhotoTools, the answer is (null, photo, null). The comment says slot 0 stays empty, and the test asserts that. It says nothing about slot 2, which was answered with null just like slot 0. A fill that spilled the photo into the last slot would pass. I will add the null check for slot 2 and update the comment to name both empty slots.

The sticker test says item 3 moves the sticker up 20 and checks the new y. A move that also shifted x would pass. I will compare the mapped x with centre[0] too, so "up" means straight up. That matches how the photo toolbar moves are now checked on both axes.

backWalksTheMenusBackAndAsksBeforeLeaving says back "leaves the photo tools, then the template menu". It clicks btn_template, but it never confirms the template menu opened before pressing back. If the button did nothing, the following MenuParentFragment assertion would still pass, and the test would not be covering the template-menu back step at all. I will assert TemplateFragment right after the click. After the negative dialog answer, the comment says the user stays on the collage. Today only content is checked. I will also check that the bottom menu is still the main menu, so a cancelled leave doesn't quietly reset the menu to something else.

All of these use calls the file already makes, assertNull, assertTrue with instanceof, the map helper and the fragment lookups, plus Math.abs from the standard library. No new imports are needed, and no helper signature changes. The only structural change is reassigning the local tools variable in the photo test. That is safe because tools is not captured by a lambda or an inner class.

One edge case I considered is the length comparison after rotate. If the edge maps with a negative extent after a quarter turn in either direction, the sign of side[1] - origin[1] depends on which way the turn goes. Using the absolute value keeps the check independent of direction, like the x-equality check already is. zoomedOut itself should be positive, because the test already treats size, the same difference before zoom, as a positive on-screen length scaled by 1.1.

For the template switch, I rely on the view list being re-populated by index. The existing test already depends on that for index 2. The new assertions apply the same index mapping to indices 0, 1 and 3. If the editor compacted photos instead, the existing b-at-2 check would already have failed. So these assertions do not impose an ordering the test didn't already assume.

I will fix the comments these assertions make incomplete or false. That covers the note on which slots stay empty, the note on the switch back, the note on the filter pop, the rotation explanation and the back-walk summary. Each comment should match what is now checked.

@@ -262,11 +262,12 @@
         CollageView view = openTemplate(1, 0);
         tapSlot(view, 1);
         // Only slot 1 is filled. The request must carry the tapped index 1 and the slot count 3;
-        // slot 0 stays empty and slot 1 takes the photo's colour.
+        // slots 0 and 2 stay empty and slot 1 takes the photo's colour.
         Intent request = answer(null, photo("b.png", 30, 60, 0xFF00FF00), null);
         assertEquals(1, request.getIntExtra("EXTRA_CURRENT_INDEX_SELECTED", -1));
         assertEquals(3, request.getIntExtra("EXTRA_NUM_OF_PHOTOS", -1));
         assertNull(view.getPhotoViewList().get(0).getBitmap());
+        assertNull(view.getPhotoViewList().get(2).getBitmap());
         assertEquals(0xFF00FF00, view.getPhotoViewList().get(1).getBitmap().getPixel(5, 5));
         // Tapping the now-filled slot opens the photo tools instead of a second gallery request.
         tapSlot(view, 1);
@@ -287,21 +288,29 @@
         clickItem(templates.getView(), R.id.main_list, 1, R.id.frame_item);
         clickItem(templates.getView(), R.id.sub_list, 0, R.id.frame_item);
         // Switching to four_grid keeps each photo at its slot index: slot 0 keeps a's colour and
-        // slot 2 keeps b's.
+        // slot 2 keeps b's, while slot 1 and the new slot 3 stay empty.
         assertEquals("four_grid", ((CollageFragment) content()).getTemplateModel().getName());
         assertEquals(4, view.getPhotoViewList().size());
         assertEquals(0xFFFF0000, view.getPhotoViewList().get(0).getBitmap().getPixel(1, 1));
+        assertNull(view.getPhotoViewList().get(1).getBitmap());
         assertEquals(0xFF00FF00, view.getPhotoViewList().get(2).getBitmap().getPixel(1, 1));
+        assertNull(view.getPhotoViewList().get(3).getBitmap());
         // back to three slots: the empty one goes, the photos stay
         clickItem(templates.getView(), R.id.main_list, 0, R.id.frame_item);
         clickItem(templates.getView(), R.id.sub_list, 0, R.id.frame_item);
-        // Going back to three slots keeps b at index 2. The next gallery request still lists b's
-        // path there, so the fragment's photo list follows the switch.
+        // Going back to three slots keeps a at index 0 and b at index 2, with slot 1 still empty.
+        // The next gallery request lists one entry per slot: a's path at 0, null at 1 and b's
+        // path at 2, so the fragment's photo list follows the switch.
         assertEquals(3, view.getPhotoViewList().size());
+        assertEquals(0xFFFF0000, view.getPhotoViewList().get(0).getBitmap().getPixel(1, 1));
+        assertNull(view.getPhotoViewList().get(1).getBitmap());
         assertEquals(0xFF00FF00, view.getPhotoViewList().get(2).getBitmap().getPixel(1, 1));
         tapSlot(view, 1);
         Intent request = answer(a, null, b);
         ArrayList<PhotoModel> sent = request.getParcelableArrayListExtra("EXTRA_PHOTO_MODEL_LIST");
+        assertEquals(3, sent.size());
+        assertEquals(a, sent.get(0).path);
+        assertNull(sent.get(1));
         assertEquals(b, sent.get(2).path);
     }
 
@@ -443,18 +452,27 @@
         assertEquals(start[1] + 20, moved[1], 0.01f);
         clickItem(tools, R.id.listEditor, 5); // up
         clickItem(tools, R.id.listEditor, 7); // left
-        assertEquals(start[1], map(slot.getMatrix(), 0, 0)[1], 0.01f);
+        // Both coordinates must return, so a dead or reversed "left" is caught as well as "up".
+        float[] back = map(slot.getMatrix(), 0, 0);
+        assertEquals(start[0], back[0], 0.01f);
+        assertEquals(start[1], back[1], 0.01f);
         // size is the on-screen length of the 40-pixel top edge. Zooming in scales it by 1.1, for
         // example from 100 to 110.
         float size = map(slot.getMatrix(), 40, 0)[0] - start[0];
         clickItem(tools, R.id.listEditor, 9); // zoom in
         assertEquals(size * 1.1f, map(slot.getMatrix(), 40, 0)[0] - map(slot.getMatrix(), 0, 0)[0], 0.01f);
         clickItem(tools, R.id.listEditor, 10); // zoom out
+        // Zooming out shrinks the edge again. Its on-screen length is kept so that the rotation
+        // can be checked against it.
+        float zoomedOut = map(slot.getMatrix(), 40, 0)[0] - map(slot.getMatrix(), 0, 0)[0];
+        assertTrue(zoomedOut < size * 1.1f);
         clickItem(tools, R.id.listEditor, 4); // rotate
         float[] side = map(slot.getMatrix(), 40, 0), origin = map(slot.getMatrix(), 0, 0);
-        // After zoom out and rotate, both ends of the top edge share one x coordinate, so that
-        // edge now stands vertical.
+        // After rotate, both ends of the top edge share one x coordinate, so that edge now stands
+        // vertical, and its vertical extent equals its length before the turn, so the rotation
+        // neither scaled nor collapsed it.
         assertEquals(origin[0], side[0], 0.01f);
+        assertEquals(zoomedOut, Math.abs(side[1] - origin[1]), 0.01f);
         clickItem(tools, R.id.listEditor, 0); // filter
         assertTrue(content() instanceof FilterFragment);
         // The filter screen itself is skipped: onFilterApplied is called on the CollageFragment
@@ -463,9 +481,14 @@
         ((FilterFragment.FilterListener) activity.getSupportFragmentManager()
                 .findFragmentByTag(CollageFragment.class.getSimpleName())).onFilterApplied(filtered);
         assertEquals(filtered, slot.getBitmap());
-        // Popping the back stack leaves the filter screen and returns to the photo tools.
+        // Popping the back stack leaves the filter screen and returns to the collage with the
+        // photo tools. The toolbar is read again, since the view held from before the filter
+        // screen may belong to a fragment that is no longer shown.
         activity.getSupportFragmentManager().popBackStack();
         idle();
+        assertTrue(content() instanceof CollageFragment);
+        assertTrue(menu() instanceof EditorListFragment);
+        tools = menu().getView();
         clickItem(tools, R.id.listEditor, 1); // replace
         // Replace reopens the gallery at index 1, and answering with b again keeps b's colour in
         // the slot.
@@ -522,7 +545,10 @@
         // In this menu, item 3 moves the sticker up 20 and item 7 zooms it by 1.1. One local unit
         // then spans 1.1 px, so the sticker started at scale 1.
         clickItem(tools, R.id.listEditor, 3); // up
-        assertEquals(centre[1] - 20, map(sticker.getMatrix(), 0, 0)[1], 0.01f);
+        // The move is straight up: y drops by 20 and x stays at the centre.
+        float[] raised = map(sticker.getMatrix(), 0, 0);
+        assertEquals(centre[0], raised[0], 0.01f);
+        assertEquals(centre[1] - 20, raised[1], 0.01f);
         clickItem(tools, R.id.listEditor, 7); // zoom in
         assertEquals(1.1f, map(sticker.getMatrix(), 1, 0)[0] - map(sticker.getMatrix(), 0, 0)[0], 0.001f);
         clickItem(tools, R.id.listEditor, 0); // opacity
@@ -598,18 +624,21 @@
         tapSlot(view, 1);
         assertTrue(menu() instanceof EditorListFragment);
         // Back first leaves the photo tools, then the template menu, each time for the main menu.
-        // Back at the main menu asks first: negative stays on the collage, and positive returns to
+        // The template menu is confirmed open before back is pressed on it. Back at the main menu
+        // asks first: negative stays on the collage with the main menu, and positive returns to
         // HomeFragment.
         activity.onBackPressed();
         idle();
         assertTrue(menu() instanceof MenuParentFragment);
         click(R.id.btn_template);
+        assertTrue(menu() instanceof TemplateFragment);
         activity.onBackPressed();
         idle();
         assertTrue(menu() instanceof MenuParentFragment);
         activity.onBackPressed();
         clickDialog(NEGATIVE);
         assertTrue(content() instanceof CollageFragment);
+        assertTrue(menu() instanceof MenuParentFragment);
         activity.onBackPressed();
         clickDialog(POSITIVE);
         assertTrue(content() instanceof HomeFragment);
